The start test prints the home screen so that a reader can tell what a person would see, but the printout is misleading. A view inside an invisible group, or one faded out by its own or a parent's alpha, is still listed as plainly visible. Icons with only a content description are left out, an empty field does not show its hint, and an image view with nothing in it looks like any other. Each line should report these things where they apply. Lines for ordinary, fully shown views should keep their present wording.

The walk prints one line per labelled view, and the bracketed word on that line comes only from the view's own visibility. That is not the same as being seen. Android does not draw a VISIBLE child of an INVISIBLE group, and a group's alpha applies to everything inside it. The present recursion passes only the child and an indent, so nothing about the views above reaches the line being printed.

This matters because the walk deliberately goes into INVISIBLE groups; only GONE ones are skipped. A text inside an invisible panel is therefore printed with the word visible, and the reader has to climb back up the indentation to find out otherwise. If the invisible group has neither a name nor text, it has no line of its own, so the output holds no clue at all. Alpha is worse, since it is never printed for any view.

The second gap is in what counts as a label. A view is printed only if it has a resource name or is a TextView. An unnamed icon that carries a content description disappears from the output, although that description is the only wording it has. An empty input field prints as a pair of empty quotes, while the person at the screen reads its hint. An image view without a drawable prints exactly like one that has a picture, which hides the most likely failure of an image that never arrived.

I carry two values down the recursion: whether every view above is visible, and the product of the alphas above. The alternative is to climb the parent chain from each view. That needs no extra parameters, but it walks the same ancestors again for every line and has to deal with the window's root parent, which is not a View. The recursion already passes the indent downwards in this way, so two more parameters fit it. View.isShown would answer the visibility question in one call, but it cannot say whether the view itself or one above it is the cause, and it ignores alpha.

Two small helpers keep the walk readable. One returns the words of a view, the other returns what to add after its own visibility. Anything that does not apply adds nothing, so a named TextView with a non-empty text at full opacity with only visible views above it and no content description keeps the line it has today. I want that stability, because people probably compare this output by eye between runs, and noise on every line would bury the few that matter.

Take a TextView named title with the text News and alpha 1, inside a group with alpha 0.5 that itself sits in a group with alpha 0.25. At present its line reads TextView #title [visible] "News". With the product carried down, it reads TextView #title [visible, alpha 0.125] "News". Now take an unnamed ImageView without a drawable, described as Play, in an INVISIBLE group. At present it prints nothing. Afterwards its line carries [visible, under an invisible view, no drawable] described as "Play". The word visible stays first, because that is still the view's own setting and the remark after it explains why nobody sees it.

A few edges need care. An empty TextView already gets a line because its empty quotes count as text, and that has to remain so; the hint is added after the quotes, and only while the text is empty. A content description can accompany a text, so it is appended rather than chosen instead of it. A view that gains a line through its description also becomes a labelled parent, so labelled views below it move one step to the right, which is the rule the nesting already follows. Children of GONE groups stay out of the output. The remark about a missing image concerns the drawable only, so an ImageView that draws just a background is reported as having no drawable, which is accurate wording.

I leave this as a printout and do not add assertions on the new details. The header says the walk starts once three home-screen views are ready, but whether ready implies fully opaque still has to be checked, and a failure caused by a fade in progress would say little about the app. Showing the alpha lets the reader see such a fade without making the start test depend on its timing. I print the float as it is, so even a very small remaining opacity is not rounded to zero.

The call on the decor view has to start the walk with true and 1f, since there is no view above it. The comments need attention too: the header says that a line requires a resource name or text, and the remark on INVISIBLE groups should say that their children are marked. If someone later wants a check on this, a hand-built tree should pin down the multiplied alpha, the mark below an invisible group, the hint of an empty field and the unchanged line of a plain view.

@@ -3,7 +3,9 @@
  * rather than asserting on them. start finds the launcher activity through the package manager and
  * fakes the end of its video. It then builds the next activity from the intent the splash started
  * and waits until three home-screen views are ready. print then walks the window's view tree depth
- * first and prints one line for each view that has a resource name or text.
+ * first and prints one line for each view that has a resource name, text or a content description.
+ * The line gives the view's own visibility and, where they apply, that a view above hides it, how
+ * far it is faded and that an image view is empty.
  */
 package org.pelvefen.cozaandroid
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
 import org.junit.Test
@@ -55,10 +58,41 @@
                     main.findViewById<View>(R.id.radio_miniloader)?.visibility == View.GONE
         }
         println("screen of " + main.javaClass.simpleName + ":")
-        print(main.window.decorView, "")
+        print(main.window.decorView, "", true, 1f)
     }
 
-    private fun print(view: View, indent: String) {
+    /**
+     * What the view says: its text, the hint shown in place of an empty text, and its content
+     * description. Empty for a view that has none of them.
+     */
+    private fun words(view: View): String {
+        val words = StringBuilder()
+        if (view is TextView) {
+            words.append(" \"${view.text}\"")
+            if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+                words.append(" hint \"${view.hint}\"")
+            }
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            words.append(" described as \"${view.contentDescription}\"")
+        }
+        return words.toString()
+    }
+
+    /** What else decides whether the view is seen; empty for one that is shown in full. */
+    private fun remarks(view: View, parentsVisible: Boolean, alpha: Float): String {
+        val remarks = StringBuilder()
+        if (!parentsVisible) remarks.append(", under an invisible view")
+        if (alpha < 1f) remarks.append(", alpha $alpha")
+        if (view is ImageView && view.drawable == null) remarks.append(", no drawable")
+        return remarks.toString()
+    }
+
+    /**
+     * Prints the labelled views from [view] down. [parentsVisible] is false if any view above is
+     * INVISIBLE, and [parentsAlpha] is the product of the alphas above.
+     */
+    private fun print(view: View, indent: String, parentsVisible: Boolean, parentsAlpha: Float) {
         // Only positive ids are looked up; an id with no resource entry throws in
         // getResourceEntryName and is printed with no name.
         val id = if (view.id > 0) try {
@@ -71,17 +105,21 @@
             View.INVISIBLE -> "invisible"
             else -> "gone"
         }
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // A view with neither a name nor text is not printed, and its children keep the same
+        val alpha = parentsAlpha * view.alpha
+        val words = words(view)
+        // A view with neither a name nor words is not printed, and its children keep the same
         // indent, so the output shows only labelled views, nested one step per labelled parent.
-        if (id.isNotEmpty() || text.isNotEmpty()) {
-            println("$indent${view.javaClass.simpleName} $id [$visibility]$text")
+        val labelled = id.isNotEmpty() || words.isNotEmpty()
+        if (labelled) {
+            val remarks = remarks(view, parentsVisible, alpha)
+            println("$indent${view.javaClass.simpleName} $id [$visibility$remarks]$words")
         }
         // The children of a GONE group are skipped, but those of an INVISIBLE group are still
-        // printed.
+        // printed, with the remark that a view above hides them.
         if (view is ViewGroup && view.visibility != View.GONE) {
+            val visible = parentsVisible && view.visibility == View.VISIBLE
             for (i in 0 until view.childCount) {
-                print(view.getChildAt(i), if (id.isNotEmpty() || text.isNotEmpty()) "$indent  " else indent)
+                print(view.getChildAt(i), if (labelled) "$indent  " else indent, visible, alpha)
             }
         }
     }
